The fluent builder for Bundle can only store String values, so any arguments bundle that needs a number, a flag, a Parcelable, a list of strings or a nested bundle has to drop out of the chain and call the Bundle setters directly. That defeats the point of the builder. It also tempts people to store numbers as strings and parse them on the other side. The bundle builder should offer chained setters for the common value types, next to the existing string one. Existing put calls, including put with a null value, must keep compiling and behaving as today.

Today BundleBuilder wraps a Bundle in mContent and has exactly one chained method, put(String key, String value), which forwards to mContent.putString and returns the builder. Nothing else can go into the bundle through the chain. For a class whose job is to let several setters run in one expression, a bundle builder limited to strings is the clearest gap in the file. The Paint and Animation builders expose several setters each; this one exposes a single setter for a single type.

The cost of that gap falls on the reader of the bundle. If a caller writes getBuilder(new Bundle()).put("id", "7").build(), the receiver gets "7" from getString("id"). But getInt("id") on that bundle does not return 7. Bundle sees a String where an int is asked for and returns the default 0, probably logging a type warning along the way. So a caller who wants an int has two bad choices: break the chain and call putInt on the built bundle, or encode the number as text and parse it later.

I want to add chained counterparts for the value types that arguments bundles usually carry: int, long, boolean, Parcelable, ArrayList of String, and a nested Bundle. Each one forwards to the matching typed Bundle setter and returns this, the same shape as the existing put. After the change, getBuilder(new Bundle()).putInt("id", 7).putBoolean("edit", true).build() gives getInt("id") == 7 and getBoolean("edit") == true, all in one expression.

The obvious alternative is to overload put itself, with put(String, int), put(String, Parcelable), put(String, Bundle) and so on, because the class already uses a bare put for strings. That would break existing callers. A call like put("key", null) compiles today because only the String overload exists. With Parcelable, Bundle and ArrayList overloads beside it, the same call becomes ambiguous and stops compiling. Overloads on int, long and boolean would also make literal-width mistakes easy to miss, since a long value passed as an int literal silently picks the int version. So I name each new method after the Bundle setter it wraps: putInt, putLong, putBoolean, putParcelable, putStringArrayList, putBundle. That leaves put untouched, keeps resolution unambiguous, and reads naturally to anyone who knows the Bundle API.

Parcelable and ArrayList are not imported yet, so I need android.os.Parcelable next to the existing Bundle import and java.util.ArrayList beside java.util.Calendar. Both come from libraries the file already relies on. I also want a short doc comment on getBuilder(Bundle) that states the overwrite rule. Every put method stores under its key with the typed Bundle setter, so a later call with the same key replaces the earlier value whatever its type. putInt("id", 7) after put("id", "7") leaves an int there, and getString("id") then falls back to null.

Edge cases follow Bundle's own behaviour, because the builder adds nothing between the caller and the setter. Null values for the reference types are stored as a null mapping, just as put(key, null) already is. putParcelable, putStringArrayList and putBundle store the reference rather than a copy. That matches the file's stated policy of never copying, so changes to a stored list or nested bundle stay visible until the bundle is parcelled. The existing comment on Builder notes that a null content makes every setter throw a NullPointerException, and that holds for the new setters unchanged, so no comment becomes false.

A test should pin down three things. First, each new method puts its value under the key with the right type, so getInt, getLong, getBoolean, getParcelable, getStringArrayList and getBundle return what was passed. Second, each returns the same builder instance, so chaining works and build() still returns the original Bundle. Third, put("k", null) still compiles and leaves containsKey("k") true, with getString("k") returning null. A case that writes the same key twice with different types would also lock in the overwrite rule documented on getBuilder.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -39,6 +41,10 @@
         return new PaintBuilder<>(paint);
     }
 
+    /**
+     * Each put method stores under the given key with the matching typed Bundle setter, so a later
+     * call with the same key replaces whatever value, of any type, the key held before.
+     */
     public static BundleBuilder getBuilder(Bundle bundle) {
         return new BundleBuilder(bundle);
     }
@@ -236,6 +242,40 @@
             mContent.putString(key, value);
             return this;
         }
+
+        public BundleBuilder putInt(String key, int value) {
+            mContent.putInt(key, value);
+            return this;
+        }
+
+        public BundleBuilder putLong(String key, long value) {
+            mContent.putLong(key, value);
+            return this;
+        }
+
+        public BundleBuilder putBoolean(String key, boolean value) {
+            mContent.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The Parcelable, list and nested Bundle setters store the reference as given, so later
+         * changes to the value stay visible in the bundle until it is parcelled.
+         */
+        public BundleBuilder putParcelable(String key, Parcelable value) {
+            mContent.putParcelable(key, value);
+            return this;
+        }
+
+        public BundleBuilder putStringArrayList(String key, ArrayList<String> value) {
+            mContent.putStringArrayList(key, value);
+            return this;
+        }
+
+        public BundleBuilder putBundle(String key, Bundle value) {
+            mContent.putBundle(key, value);
+            return this;
+        }
     }
 
     //===================================================
